Restoring controlled vanilla recipes is unreliable. Every server in the JVM shares one remembered copy of each recipe, and it is never updated. Switching worlds in single player, or a reload that changes a controlled recipe, can therefore bring back an outdated or foreign recipe. A controlled recipe that the world's own data never had, or that something else removed, can also reappear. Restoration should only put back what was taken out of that same recipe manager, as it was there. After a recipe manager is replaced or rebuilt without the torch restriction, an active PvE torch restriction should take effect again.

The rebuild in applyToRecipeManager keeps originals in CACHED_VANILLA_RECIPES, a static HashMap filled with putIfAbsent. The first recipe object ever seen for a controlled id wins, for the life of the JVM. A later rebuild puts a controlled id back whenever three things hold: it is not in the disabled set, it is missing from the manager, and the cache has it. Nothing ties the cached object to the manager it came from, and nothing records whether this class is the reason the id is missing.

That causes two separate faults. The first is staleness. Suppose a world's data overrides minecraft:torch with recipe T1, and a second world in the same JVM has the plain recipe T0. In the second world the caching loop sees T0, but putIfAbsent keeps T1. When a PvE match ends and the torch comes back, the second world receives T1. The same happens within one world if a reload changes a controlled recipe: the pre-reload object is what gets restored.

The second fault is over-eager restoration. Take a world whose data removes minecraft:emerald, after another world in the JVM has cached it. With the economy off, disabledRecipeIds returns an empty set. The restore loop then finds emerald missing, not disabled and cached, so it inserts emerald into a manager that never had it. The id sets differ, so applyToServer reports a change and syncs everyone. The class only means to undo its own removals, yet here it overrides the world's data.

The fix I want keeps bookkeeping per RecipeManager instead of per JVM. That bookkeeping holds three things: the latest recipe object seen for each controlled id, the ids this class actually removed from that manager, and the runtime state that refreshPveTorchRecipeRestriction last applied. It lives in a WeakHashMap keyed by the manager, so a replaced manager's entry can be collected. A reload probably builds a fresh RecipeManager, and another world certainly has its own. Either way the new manager starts with empty bookkeeping and never sees another manager's recipes.

One alternative the code suggests is to keep the global cache and switch putIfAbsent to put. That fixes the staleness within one running manager. It still lets a second world get recipes from a first world when the second never held them, and it does nothing about the emerald case. Another option is to clear the cache on server start, but that misses reloads. It also depends on a hook this class does not own. Keying by manager covers both cases with no extra hooks.

In the rebuild, the caching loop now writes with put into the manager's own map. A newer object under the same id, such as one from changed data, replaces the remembered one. The same loop drops an id from the removed set when the manager holds it again. If something else re-adds a recipe, this class no longer thinks it owns the gap. While building desiredRecipes, every recipe skipped because it is disabled is collected as newly removed. The restore loop also requires the id to be in the manager's removed set before reinserting the remembered object. After setRecipes runs, the newly removed ids join the removed set and the restored ones leave it. If the id sets match, the method returns false before touching the set. That is safe: equal sets mean nothing was removed or restored in this pass.

The runtime state moves into the same bookkeeping, replacing RUNTIME_STATES keyed by server. The old per-server key misses a specific case. The public applyToRecipeManager(RecipeManager) overload always passes false for the torch restriction. If it runs during a PvE match and puts minecraft:torch back, the next refreshPveTorchRecipeRestriction sees the same packed state, here 3. It therefore does nothing, and the torch stays craftable for the rest of the match. With the state stored per manager, a replaced manager starts with a null state, so the next refresh always rebuilds and syncs it. The public overload also clears the stored state whenever it changes the manager. That makes the next refresh reapply the real restriction even when the manager is the same object. I clear it only on a change. An unchanged manager already matches what refresh last applied, so there is no reason to force an extra player sync.

applyToServer keeps its signature and its return value. It still rebuilds with the real restriction and syncs only when ids changed. Since EvteToEconomy calls both applyToServer and refreshPveTorchRecipeRestriction with the event's server, and EconomyConfig calls applyToServer through server.execute, nothing about how they call in changes. The public overload still returns exactly what the rebuild returns. isPveTorchRecipeRestricted(Level), which KeeperTorchRecipe uses, is untouched.

Here is one concrete walk with the new lines: economy on, vanilla recipes allowed, conversion off, and a match starts on a manager holding T0 for the torch. refresh moves from null to 3. The rebuild caches T0, removes minecraft:torch and records it as removed. When the match ends, the state becomes 1. The torch is not disabled, is missing and is in the removed set, so T0 comes back and leaves the removed set. In the emerald world with the economy off, emerald is never in that manager's removed set, so it stays missing. The rebuild returns false, and applyToServer sends nothing.

There are a few edge cases. A manager that already lacks a controlled id when first seen gets no cache entry and no removed entry, so that id is never invented. If another mod removes a recipe this class also controls, the id is not in the removed set, so it is left alone. If that mod later re-adds it, the caching loop refreshes the stored object and forgets any stale removal. Concurrency is as before: the maps are plain, and the callers I know of run on the server thread.

The comments need updating too. The file header talks about caching on first sight and a per-server state. The field comments describe the JVM-wide cache and the server-keyed weak map. The restore comment says any cached id comes back. The refresh comment says a null state marks the first call for this server. All of these become false, and each gets rewritten to match the per-manager behaviour.

A test should pin down several things. A restored torch must be the object currently held by that manager, not one from an earlier manager. A controlled id missing from a fresh manager must stay missing when the economy is off. After the public overload restores the torch during a match, the next refresh must remove it again. Finally, a refresh on a new manager must rebuild and sync even when the flags match the previous manager's.

@@ -1,9 +1,11 @@
 /*
  * Removes or restores a fixed set of vanilla recipe ids in a server's recipe manager, depending on
  * whether the economy is enabled, two config flags and whether a PvE match restricts torches, then
- * resends recipes to online players. A controlled recipe is cached the first time it is seen, so a
- * later rebuild can put it back after it was removed. refreshPveTorchRecipeRestriction packs the
- * two runtime flags into a per-server state and rebuilds and syncs only when that state changes.
+ * resends recipes to online players. Each recipe manager gets its own bookkeeping: the controlled
+ * recipes it holds are remembered, and a later rebuild of the same manager puts back only the ones
+ * this class removed from it. refreshPveTorchRecipeRestriction packs the two runtime flags into a
+ * per-manager state and rebuilds and syncs only when that state changes or the server's manager is
+ * new to it.
  * applyToServer syncs only when the set of recipe ids actually differs. Each rebuild asks
  * disabledRecipeIds which controlled ids to drop.
  */
@@ -91,15 +93,11 @@
             "emerald"
     );
     /**
-     * Static, so every server in the JVM shares it, and nothing clears it; putIfAbsent keeps the
-     * first recipe object seen for each id.
-     */
-    private static final Map<ResourceLocation, Recipe<?>> CACHED_VANILLA_RECIPES = new HashMap<>();
-    /**
-     * Weak keys let a stopped server's entry be collected; values use the bit encoding from
-     * refreshPveTorchRecipeRestriction.
-     */
-    private static final Map<MinecraftServer, Integer> RUNTIME_STATES = new WeakHashMap<>();
+     * Bookkeeping per recipe manager. A reload that builds a new manager, or another server in the
+     * same JVM, starts with an empty state, so recipes remembered from one manager are never put
+     * into another; weak keys let a replaced manager's entry be collected.
+     */
+    private static final Map<RecipeManager, ManagerState> MANAGER_STATES = new WeakHashMap<>();
 
     private EconomyRuntimeRecipes() {
     }
@@ -121,14 +119,19 @@
 
     /**
      * Passes false for the torch restriction, so on this path only the economy and config flags
-     * can remove recipes.
+     * can remove recipes. When that changes the manager, its remembered runtime state is dropped,
+     * so the next refreshPveTorchRecipeRestriction call rebuilds it with the real restriction.
      */
     public static boolean applyToRecipeManager(RecipeManager recipeManager) {
-        return applyToRecipeManager(
+        boolean changed = applyToRecipeManager(
                 recipeManager,
                 false,
                 EvteToEconomy.isEnabledCurrentServer()
         );
+        if (changed) {
+            managerState(recipeManager).runtimeState = null;
+        }
+        return changed;
     }
 
     private static boolean applyToRecipeManager(
@@ -136,34 +139,48 @@
             boolean pveTorchRestricted,
             boolean economyEnabled
     ) {
+        ManagerState state = managerState(recipeManager);
         Map<ResourceLocation, Recipe<?>> currentRecipes = recipesById(recipeManager);
         Set<ResourceLocation> controlledIds = controlledRecipeIds();
         // Example: economy on, vanilla recipes allowed, torch restricted and conversion on gives
         // minecraft:torch, gold_ingot_from_nuggets and emerald.
         Set<ResourceLocation> disabledIds = disabledRecipeIds(pveTorchRestricted, economyEnabled);
 
-        // Remember the original recipes so they can be restored once re-enabled
+        // Remember the recipes this manager holds now so they can be restored once re-enabled. A
+        // newer recipe object under the same id replaces the remembered one, and an id that is
+        // present again no longer counts as removed by this class.
         for (ResourceLocation recipeId : controlledIds) {
             Recipe<?> currentRecipe = currentRecipes.get(recipeId);
             if (currentRecipe != null) {
-                CACHED_VANILLA_RECIPES.putIfAbsent(recipeId, currentRecipe);
+                state.originalRecipes.put(recipeId, currentRecipe);
+                state.removedIds.remove(recipeId);
             }
         }
 
         // LinkedHashMap keeps the manager's order, so surviving recipes keep their order and
         // restored ones are appended after them.
         Map<ResourceLocation, Recipe<?>> desiredRecipes = new LinkedHashMap<>();
+        Set<ResourceLocation> newlyRemovedIds = new HashSet<>();
         for (Recipe<?> recipe : recipeManager.m_44051_()) {
             if (!disabledIds.contains(recipe.m_6423_())) {
                 desiredRecipes.put(recipe.m_6423_(), recipe);
-            }
-        }
-
-        // A controlled recipe that is missing but allowed again comes back from the cache; an id
-        // that was never cached stays missing.
+            } else {
+                newlyRemovedIds.add(recipe.m_6423_());
+            }
+        }
+
+        // A controlled recipe that is missing but allowed again comes back only if this class
+        // removed it from this manager; one the manager never held, or that something else took
+        // out, stays missing.
+        Set<ResourceLocation> restoredIds = new HashSet<>();
         for (ResourceLocation recipeId : controlledIds) {
-            if (!disabledIds.contains(recipeId) && !desiredRecipes.containsKey(recipeId) && CACHED_VANILLA_RECIPES.containsKey(recipeId)) {
-                desiredRecipes.put(recipeId, CACHED_VANILLA_RECIPES.get(recipeId));
+            Recipe<?> originalRecipe = state.originalRecipes.get(recipeId);
+            if (!disabledIds.contains(recipeId)
+                    && !desiredRecipes.containsKey(recipeId)
+                    && state.removedIds.contains(recipeId)
+                    && originalRecipe != null) {
+                desiredRecipes.put(recipeId, originalRecipe);
+                restoredIds.add(recipeId);
             }
         }
 
@@ -174,6 +191,8 @@
         }
 
         recipeManager.m_44024_(new ArrayList<>(desiredRecipes.values()));
+        state.removedIds.addAll(newlyRemovedIds);
+        state.removedIds.removeAll(restoredIds);
         return true;
     }
 
@@ -229,15 +248,19 @@
     public static void refreshPveTorchRecipeRestriction(MinecraftServer server) {
         boolean economyEnabled = EvteToEconomy.isEnabled(server);
         boolean restricted = isPveTorchRecipeRestricted(server);
+        RecipeManager recipeManager = server.m_129894_();
+        ManagerState managerState = managerState(recipeManager);
         // Bit 1: economy enabled, bit 2: PvE torch restriction active
         int state = (economyEnabled ? 1 : 0) | (restricted ? 2 : 0);
-        Integer previousState = RUNTIME_STATES.put(server, state);
-        // A null previous state marks the first call for this server, so it always applies and
-        // syncs, and players are synced even when no id changed. Example: state 3 dropping to 1
-        // when the match ends triggers a rebuild that returns minecraft:torch if vanilla recipes
-        // are allowed.
+        Integer previousState = managerState.runtimeState;
+        managerState.runtimeState = state;
+        // A null previous state marks the first call for this recipe manager, or a manager that
+        // was rebuilt without the torch restriction since, so it always applies and syncs, and
+        // players are synced even when no id changed. Example: state 3 dropping to 1 when the
+        // match ends triggers a rebuild that returns the minecraft:torch this class removed if
+        // vanilla recipes are allowed.
         if (previousState == null || previousState != state) {
-            applyToRecipeManager(server.m_129894_(), restricted, economyEnabled);
+            applyToRecipeManager(recipeManager, restricted, economyEnabled);
             syncPlayers(server);
         }
     }
@@ -253,6 +276,10 @@
             recipes.put(recipe.m_6423_(), recipe);
         }
         return recipes;
+    }
+
+    private static ManagerState managerState(RecipeManager recipeManager) {
+        return MANAGER_STATES.computeIfAbsent(recipeManager, ignored -> new ManagerState());
     }
 
     /**
@@ -294,4 +321,26 @@
         }
         return List.copyOf(recipeIds);
     }
+
+    /**
+     * What this class knows about one recipe manager: the controlled recipes seen in it, the
+     * controlled ids it removed from it itself and the last state applied by
+     * refreshPveTorchRecipeRestriction.
+     */
+    private static final class ManagerState {
+        /**
+         * Latest recipe object seen in the manager for each controlled id.
+         */
+        private final Map<ResourceLocation, Recipe<?>> originalRecipes = new HashMap<>();
+        /**
+         * Controlled ids that were present in the manager and then removed by a rebuild; only
+         * these are put back.
+         */
+        private final Set<ResourceLocation> removedIds = new HashSet<>();
+        /**
+         * Bit encoding from refreshPveTorchRecipeRestriction, or null when its next call has to
+         * rebuild and sync regardless of the flags.
+         */
+        private Integer runtimeState;
+    }
 }
